The pairing result can only be read on its own screen; users have no way to send it to anyone. Long-pressing the content text should let them share the whole result, meaning title, grade and content, as plain text through any app they choose.

The result screen puts `content` into `tvContentCpResult` and gives `ivBackCp` a click listener that calls `finish()`. The comment above that listener says that only the back icon gets one, so this code offers the user nothing to do with the result except leave. A pairing result is something people want to send to the other person, and today they probably take a screenshot. The data is already at hand, because the calling screen passes title, grade and content as text when it starts this one.

I attach the action to a long press on `tvContentCpResult`, since a visible share button would need a new view in the layout. Making the text selectable would be smaller, but it would only let the user copy the content, without the title or the grade. The listener returns true, so the long press is consumed. I send the text with `ACTION_SEND` wrapped in `Intent.createChooser`, because the chooser lets the user pick an app each time and shows its own message when no app accepts plain text. Starting the bare send intent would throw `ActivityNotFoundException` in that case.

Take the title "白羊座 狮子座", the grade "友情：★★★ 爱情：★★★ 婚姻：★★★ 亲情：★★★" and the content "两人很合拍". At present this code responds to a long press on the content with nothing. With the change, the chooser opens with a text of three lines, in the order title, grade, content, and the title is also the subject. If `content` is null, `listOfNotNull` skips it and the text has two lines, so the word "null" is not sent in its place.

The comment about the back icon becomes false and has to be reworded; its listener stays as it is. A test should long-press the content view, check that the started intent is a chooser, and check that the intent inside it has the type `text/plain` and the expected `EXTRA_TEXT`. A second case should start the screen without content and expect the shorter text.

@@ -74,7 +74,13 @@
         binding.tvBoyResult.text = titleBoy
         binding.tvContentCpResult.text=content
 
-        // Only the back icon gets a listener; it closes this screen.
+        // A long press on the content text shares the whole result, not just the content.
+        binding.tvContentCpResult.setOnLongClickListener {
+            shareResult(title, grade, content)
+            true
+        }
+
+        // The back icon closes this screen.
         binding.ivBackCp.setOnClickListener { finish() }
         /**
          * 根据每项评级的字符数点亮对应数量的星星，其余显示为未选中
@@ -271,6 +277,19 @@
     override fun onBackPressed() {
         finish()
         super.onBackPressed()
+    }
+
+    /**
+     * Offers the result to other apps as plain text, one part per line; a missing part is skipped.
+     */
+    private fun shareResult(title: String?, grade: String?, content: String?) {
+        val text = listOfNotNull(title, grade, content).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
